The update dialog inflates a title view and insists that it exist, but never writes to it. Every caller therefore gets whatever title the layout carries. The splash screen uses the same dialog for two different situations: an optional update and a blocking one. It cannot say which one it is showing, and it cannot drop the title when the message speaks for itself. Callers should be able to give their own plain-text title or hide the title entirely. Callers that set nothing must see exactly what they see today.

Today the dialog fills in its content in one pass inside setupBuilder. It gives tvDescription a LinkMovementMethod and sets it from description through Html.fromHtml. It toggles btnOk and btnCancell on showOkButton and wires both buttons to ClickListener. inflateBinding looks up four views and throws if tvTitle is missing, then passes it as the last argument to the ActionBinding constructor. After that nothing touches the title again. The one part of the dialog a caller would most expect to vary is the one fixed by fragment_update.

The splash activity builds the dialog by setting showOkButton from !isActive, description from a base URL plus a list of links, and a listener. That means one dialog serves two meanings: one with a confirm path and one with only a cancel path. A heading that could tell the user which case applies is the natural next option. It belongs with the other public fields the caller sets before the dialog builds its content.

I want to follow the pattern the class already uses rather than add a builder or constructor arguments. showOkButton and description are public fields read once when setupBuilder runs, so the title becomes one more public String field with the same read-once rule. I could also route the title through Html.fromHtml as description does. A heading does not need links or markup, though, and plain setText avoids surprises from stray angle brackets in a title string. I keep it plain text and say so in the field's comment.

Compatibility decides the default. description defaults to an empty string and is always written into its view. If title did the same, every existing caller would suddenly lose the layout's title text, because an empty string would overwrite it. So title defaults to null, and null means that setupBuilder leaves tvTitle alone. That keeps the splash activity, which never sets a title, exactly as it is now.

Hiding is the second half of the gap. I use the empty string for that: a non-null, empty title sets tvTitle to View.GONE. A non-empty title is written with setText and the view is made View.VISIBLE. Setting VISIBLE explicitly mirrors how the button branch always sets both visibilities instead of relying on the layout's state. This also stays correct if the layout ever ships the title hidden.

Concretely: with title left at null, tvTitle keeps the layout's text and visibility, the same as now. With title set to "Update required", the heading reads "Update required" and is shown, where today it would show the layout text. With title set to "", the heading is gone and the description sits at the top, which is impossible today. A title of whitespace only is not empty, so it is set as text and shown. I accept that rather than guessing intent with trimming.

Other things need to follow. The class header comment lists the fields the caller sets before setupBuilder reads them, so it has to mention the title and its null default. The new field gets a comment in the same style as its neighbours, stating the null and empty cases and that it is read only when setupBuilder runs. The title block goes just before the description is set, using ((ActionBinding) getBinding()).tvTitle. The binding probably exposes it under that name, since the other three views are read the same way and tvTitle is passed to the same constructor. inflateBinding, ClickListener and Listener do not change, and button behaviour stays as it is.

A test should pin down the three cases. With no title set, tvTitle's text and visibility should match the inflated layout. With "Update required", the text should equal that string and the view should be visible. With "", the view should be GONE. It should also check that setting title has no effect on which button shows for either value of showOkButton. It should check that the description still renders its links.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message with either a confirm button or a cancel button and reports the user's
- * choice through a Listener. The caller sets showOkButton, description and listener before the
- * dialog builds its content; setupBuilder reads them once, through the ActionBinding that
+ * choice through a Listener. The caller sets showOkButton, description and listener, and may set
+ * title, before the dialog builds its content; setupBuilder reads them once, through the
+ * ActionBinding that
  * inflateBinding created from fragment_update. Both buttons use the same ClickListener class, told
  * apart by an id.
  */
@@ -37,6 +38,11 @@
      */
     public String description = "";
     /**
+     * Plain text shown in tvTitle. null, the default, keeps the title that fragment_update
+     * provides; an empty string hides tvTitle altogether. It is read only when setupBuilder runs.
+     */
+    public String title;
+    /**
      * Must be set before either button is tapped, because ClickListener calls it without a null
      * check.
      */
@@ -60,6 +66,16 @@
             btnOk2.setVisibility(View.GONE);
             Button btnCancell2 = ((ActionBinding) getBinding()).btnCancell;
             btnCancell2.setVisibility(View.VISIBLE);
+        }
+        // A null title leaves tvTitle as the layout has it; an empty one hides it.
+        if (this.title != null) {
+            TextView tvTitle = ((ActionBinding) getBinding()).tvTitle;
+            if (this.title.isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(this.title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
         }
         TextView textView2 = ((ActionBinding) getBinding()).tvDescription;
         textView2.setText(Html.fromHtml(this.description, Html.FROM_HTML_MODE_COMPACT));
